When the merchant callback service fails during payment confirmation, the failure is only written to the log. The caller of the callback step gets null, which is the same value it gets when the service ran and returned null, or when no service was called at all. A subclass has no way to tell these cases apart. It cannot build a response or mark the transaction according to what happened.

The outcome of the callback step (nothing to call, skipped, executed, failed), and the error if it failed, should be available for the rest of the request. Subclasses should also get a clean place to react to a failure. Current behaviour must stay the same: the swallowed exception, the return value and the redirect.

Today `businessCallback` does two things for a loaded transaction. If `actionService` is set and is not "completed", it puts the transaction id and uuid into the request parameters and calls `discovery`. A name with no colon calls by service name; "target:method" passes the request parameters as the single argument. Any `Throwable` from that call is caught and logged with `logger.warn`, and `result` stays null. After that, if a `callbackUrl` is set, it prepares the redirect. The method returns `result`, and that return value is the only thing a caller learns about the step.

This is the gap. A null return can mean five different things. The transaction was null. The `actionService` was empty. It was "completed" and was skipped on purpose. It was called and returned null. Or it was called and threw, and the error was swallowed.

Subclasses such as the VNPay service override `paymentUpdate` and very probably call `businessCallback` from there. So the one point where the merchant's business system is told about a payment can fail silently. After that, `paymentBuilder` produces a response as if nothing went wrong.

Take `actionService` = "orderService:confirm", where the target throws because the order no longer exists. Under the present lines, `split(":")` gives two parts, `discovery(appname, "orderService", "confirm", ...)` throws, and the warn is logged. `businessCallback` returns null and the redirect to `callbackUrl` still happens. For a service that legitimately returns null, the caller sees exactly the same thing.

With `actionService` = "completed", the call is skipped and the result is again null. Nothing records that the skip was deliberate.

I do not want to change the return type or start rethrowing the exception. Callers rely on the method never failing because of the merchant side, and on getting the discovery result back. Any subclass that uses the returned object would break if it were wrapped in a new type.

The request already carries per-request state for this flow: `paymentEngine` stores the transaction under "__payment_transaction" and `service` reads it back. So I record the outcome the same way, as request attributes, next to the existing return value.

The outcome is a small nested enum with four values. `NONE` means no transaction or an empty `actionService`. `SKIPPED` is the "completed" case. `EXECUTED` means `discovery` returned without throwing. `FAILED` means it threw. The error itself goes into a second attribute.

Two protected constants hold the attribute names, so subclasses never retype the strings. Two final accessors, `callbackStatus(action)` and `callbackError(action)`, read the attributes back. They default to `NONE` and null when `businessCallback` has not run in this request. A builder that asks before any callback therefore gets a sensible answer instead of a class-cast failure or a null it has to guard against.

I track the status in a local variable through the existing branches. It starts as `NONE`. The "completed" test gets an else branch that sets `SKIPPED`. `EXECUTED` is set after the if/else that calls `discovery`, still inside the try, so it is only reached when neither call throws. The catch keeps its warn log unchanged and also sets `FAILED` and remembers the throwable.

The attributes are written once, just before `return result`. That covers every path, including the null-transaction path, which records `NONE`.

I write the error attribute even when it is null on purpose. In the servlet API, setting an attribute to null removes it. If `businessCallback` runs twice in one request, the second, successful run therefore clears the stale error instead of leaving the first one in place.

For reacting to a failure, I add a protected hook that receives the engine, transaction, action, attributes and the throwable. Its default body is empty.

It runs after the attributes are set, so an override that calls `callbackStatus` already sees `FAILED`. It runs outside the catch block, so the existing try is unaffected.

The hook declares `WebOSBOException`, like the other extension points in this class. A subclass that wants to turn a failed merchant callback into a hard error can do so deliberately. With the default empty body, nothing new can propagate, and the current swallow-and-continue behaviour is preserved exactly.

I name the hook `businessCallbackFailed`, tying it to the method it belongs to. That makes it less likely to clash with something a subclass already declares.

Other things that must not move: the request-parameter puts, the split logic and its comments, the debug logs, and the redirect block with its `transaction` and `actionService` params. They stay as they are. Nothing is added to the redirect, because merchants already parse that URL.

`service` keeps its order of verify, update, build. Its comment about update running before the builder now also says the builder sees the outcome of any callback made during the update, since that is now true and useful. One extra debug line logs the status after the update.

The `paymentBuilder` javadoc gains a sentence pointing to `callbackStatus` and `callbackError`, because the builder is where a subclass will most likely use them. The `businessCallback` javadoc now describes the recorded outcome, the hook, and the return value, which it did not document before.

Edge cases follow from the branches. With a null transaction, the status is `NONE` and the hook is not called. With `actionService` "completed" and a `callbackUrl`, the status is `SKIPPED` and the redirect still happens as before.

With a single-name service whose `discovery` returns null, the status is `EXECUTED`. That is exactly the distinction from a failure that was missing. With "a:b:c", the third part is still ignored, and the status reflects whether `discovery(app, "a", "b", ...)` threw.

A test should pin down each status value against a stubbed `discovery`. It should check that the return value and the redirect params are identical to today's for the success and failure cases. It should check that the hook receives the same throwable that `callbackError` returns, and that a failing run followed by a succeeding run in the same request leaves `callbackError` null.

@@ -20,6 +20,30 @@
 public abstract class PaymentAbstractDataservice extends MerchantServiceAbstraction {
 
     /**
+     * Kết quả gọi lại bên merchant trong {@link PaymentAbstractDataservice#businessCallback(ProcessEngine, PaymentTransaction, AbstractBaseAction, Map)}
+     */
+    public enum CallbackStatus {
+        /** Không có service nào để gọi (không có giao dịch hoặc actionService rỗng) */
+        NONE,
+        /** actionService là "completed", bỏ qua việc gọi service */
+        SKIPPED,
+        /** Service đã được gọi và không phát sinh lỗi */
+        EXECUTED,
+        /** Gọi service bị lỗi */
+        FAILED
+    }
+
+    /**
+     * Tên thuộc tính request lưu {@link CallbackStatus} của lần gọi lại gần nhất
+     */
+    protected static final String CALLBACK_STATUS_ATTRIBUTE = "__payment_callback_status";
+
+    /**
+     * Tên thuộc tính request lưu lỗi khi gọi service bên merchant
+     */
+    protected static final String CALLBACK_ERROR_ATTRIBUTE = "__payment_callback_error";
+
+    /**
      * Tải đối tượng {@link PaymentTransaction}
      *
      * @param action  thông tin request
@@ -44,7 +68,9 @@
     }
 
     /**
-     * Xây dựng nội dung trả về
+     * Xây dựng nội dung trả về. Kết quả gọi lại bên merchant (nếu có) lấy qua
+     * {@link PaymentAbstractDataservice#callbackStatus(AbstractBaseAction)} và
+     * {@link PaymentAbstractDataservice#callbackError(AbstractBaseAction)}
      *
      * @param engine action xử lý
      * @param payload trạng thái trả về của hàm {@link PaymentAbstractDataservice#paymentVerify(ProcessEngine, PaymentTransaction, AbstractBaseAction, Map)}
@@ -71,6 +97,19 @@
      * @param attributes             tham số request gửi lên
      */
     protected void paymentUpdate(ProcessEngine<?> engine, String payload, PaymentTransaction transaction, AbstractBaseAction action, Map<String, Object> attributes) throws WebOSBOException {
+
+    }
+
+    /**
+     * Xử lý khi gọi service bên merchant bị lỗi. Mặc định không làm gì, lỗi chỉ được ghi log.
+     *
+     * @param engine action xử lý
+     * @param transaction chứng từ thanh toán
+     * @param action              thông tin request
+     * @param attributes             tham số request gửi lên
+     * @param error lỗi phát sinh khi gọi service
+     */
+    protected void businessCallbackFailed(ProcessEngine<?> engine, PaymentTransaction transaction, AbstractBaseAction action, Map<String, Object> attributes, Throwable error) throws WebOSBOException {
 
     }
 
@@ -90,22 +129,31 @@
         logger.debug("Transaction code {} verifing", code);
 
         // Update runs after verify so it receives the verify code, and before the builder so the
-        // response reflects the updated transaction.
+        // response reflects the updated transaction and the outcome of any business callback made
+        // during the update.
         this.paymentUpdate(engine, code, transaction, action, attributes);
         logger.debug("Transaction updated");
+        logger.debug("Business callback status {}", this.callbackStatus(action));
 
         return new ObjectWebDataservice(paymentBuilder(engine, code, transaction, action, attributes));
     }
 
     /**
-     * Gọi lại bên merchant
+     * Gọi lại bên merchant. Kết quả gọi ({@link CallbackStatus}) và lỗi (nếu có) được lưu vào request,
+     * đọc lại qua {@link PaymentAbstractDataservice#callbackStatus(AbstractBaseAction)} và
+     * {@link PaymentAbstractDataservice#callbackError(AbstractBaseAction)}. Khi gọi service bị lỗi,
+     * {@link PaymentAbstractDataservice#businessCallbackFailed(ProcessEngine, PaymentTransaction, AbstractBaseAction, Map, Throwable)}
+     * được gọi.
      *
      * @param engine action xử lý
      * @param transaction chứng từ thanh toán
+     * @return kết quả service trả về, null nếu không gọi hoặc gọi bị lỗi
      */
     final protected Object businessCallback(ProcessEngine<?> engine, PaymentTransaction transaction, AbstractBaseAction action, Map<String, Object> attributes) throws WebOSBOException {
 
         Object result = null;
+        CallbackStatus status = CallbackStatus.NONE;
+        Throwable error = null;
 
         if (transaction != null) {
             if (StringUtils.hasLength(transaction.getActionService())) {
@@ -128,9 +176,14 @@
                             result = this.discovery(transaction.getActionAppname(), target[0], target[1], new Object[]{action.getRequestParams()});
                             logger.debug("business callback {} to {} service is executing .....!", target[0], target[1]);
                         }
+                        status = CallbackStatus.EXECUTED;
                     } catch (Throwable nt) {
                         logger.warn("Service {} is executed fail! ", transaction.getActionService(), nt);
+                        status = CallbackStatus.FAILED;
+                        error = nt;
                     }
+                } else {
+                    status = CallbackStatus.SKIPPED;
                 }
             }
             if (StringUtils.hasLength(transaction.getCallbackUrl())) {
@@ -142,7 +195,37 @@
             }
         }
 
+        // A null error removes the attribute, so a later successful callback clears an earlier failure.
+        action.getHttpServletRequest().setAttribute(CALLBACK_STATUS_ATTRIBUTE, status);
+        action.getHttpServletRequest().setAttribute(CALLBACK_ERROR_ATTRIBUTE, error);
+        logger.debug("business callback status {}", status);
+        if (status == CallbackStatus.FAILED) {
+            this.businessCallbackFailed(engine, transaction, action, attributes, error);
+        }
+
         return result;
+    }
+
+    /**
+     * Trạng thái gọi lại bên merchant trong request hiện tại
+     *
+     * @param action              thông tin request
+     * @return trạng thái gọi lại, {@link CallbackStatus#NONE} nếu chưa gọi lại
+     */
+    final protected CallbackStatus callbackStatus(AbstractBaseAction action) {
+        Object status = action.getHttpServletRequest().getAttribute(CALLBACK_STATUS_ATTRIBUTE);
+        return status instanceof CallbackStatus ? (CallbackStatus) status : CallbackStatus.NONE;
+    }
+
+    /**
+     * Lỗi khi gọi service bên merchant trong request hiện tại
+     *
+     * @param action              thông tin request
+     * @return lỗi phát sinh, null nếu không có lỗi
+     */
+    final protected Throwable callbackError(AbstractBaseAction action) {
+        Object error = action.getHttpServletRequest().getAttribute(CALLBACK_ERROR_ATTRIBUTE);
+        return error instanceof Throwable ? (Throwable) error : null;
     }
 
     /**
